The coin countdown on the earn screen runs whether or not anyone can see it. It starts as soon as the view is created and keeps looping while the screen is paused, so the 15-second reward phase can pass unseen. Recreating the view or the activity throws the progress away and starts a new 30-second wait. Time should count only while the screen is resumed, including before it is first shown. The phase, the time left and the matching animation should survive leaving, returning and recreation. Restarting a phase midway should never leave two countdowns running.

The countdown has two phases, both identified by their length: DISABLE_REWARD_COINS is 30 seconds and REWARD_COINS_TIME is 15 seconds. At the end of onViewCreated, showCoinsCountDown(DISABLE_REWARD_COINS) starts a CashCountDownTimer, and each onFinish starts the other phase. The only place that stops the timer is onDestroyView. Nothing ties the countdown to whether the user is looking at the screen.

That matters because the reward phase is the only time when a click on the countdown does something. MainActivity looks this fragment up by the tag "f$currentItem" and through findFragmentAt on its vpContent, so the fragment is probably one page of a pager and may be created before its tab is opened. In that case the first 30 seconds, and even a whole reward phase, can go by unseen.

Here is a concrete case. The countdown starts at second 0, the user leaves at second 20 and comes back 30 seconds later, at second 50. With the present lines the reward phase runs from second 30 to second 45, entirely while the user is away. On return the screen is 5 seconds into another dimmed phase, with about 25 seconds left. With the new lines the countdown stops with 10 seconds left, and on return it shows "00:10" and reaches the reward phase 10 seconds later.

The second loss is on recreation. The present code keeps the phase in currentRewardCoinsType but never stores the remaining time, and onViewCreated always starts from the dimmed phase. If the activity is recreated with 6400 ms of the reward phase left, the user goes back to a full 30-second wait. With the new lines the saved values are 15000 for the phase and 6400 for the time left, so the text reads "00:06" and the reward phase runs for its remaining 6.4 seconds.

A third weakness is in showCoinsCountDown itself: it replaces rewardCoinsTimeCountDown without cancelling the old timer. From onFinish this is harmless, because that timer is already done. The method is internal, however, so other code in the module can probably call it midway. Suppose it is called with 30000 at 12 seconds into a dimmed phase. The old timer then switches to the reward phase after 18 seconds, and the second timer ends that reward phase at 30 seconds, so it lasts 12 seconds and not 15.

All three problems come from the same gap: the timer is the only thing that knows how much time is left, and a CountDownTimer can be cancelled but not paused. I therefore want the phase and the remaining time to live outside the timer. A small nested class, CoinsPhaseClock, holds them and touches no view, so it can outlive the binding. CashCountDownTimer stays as the part that ticks, and a new instance is created for whatever time is left.

The simplest alternative is to record millisUntilFinished in onTick and use the last value on resume. That is inexact, since ticks are about a second apart. Someone who leaves 900 ms after a tick gets those 900 ms back, and quick switching can hold the countdown in place. The clock therefore stores the moment when the phase ends, measured with SystemClock.elapsedRealtime(), and derives the time left from it. CountDownTimer uses the same time base, so the two agree.

Another alternative is to let time pass while the screen is away and only work out the right phase on return. That would fix the reset on recreation, but the reward phase would still go by unseen, which is the main complaint. Counting only between onResume and onPause solves both. It also means the countdown of a page that has never been shown waits at "00:30" until its first onResume.

showCoinsCountDown keeps its name and its Long parameter, since other code may call it. It now stops the running timer first, enters the phase with its full length and starts ticking only if isResumed is true. If it is called while the fragment is paused, the phase is set and shown, and the next onResume starts it. Any value other than DISABLE_REWARD_COINS is still shown at full opacity and is still followed by the dimmed phase.

The animation needs the same care. Today onFinish starts and cancels it, while showCoinsCountDown only sets the alpha, so a direct call can leave the animation out of step with the phase. I move both calls into showCoinsCountDown. On pause the reward animation is paused, and on resume it continues with resumeAnimation, which also starts it on a newly created view. In the dimmed phase, pausing and resuming leave the animation alone.

The saved values are restored in onCreate and not in onViewCreated. onCreate runs once per instance, so a view that is recreated within the same instance relies on the fields, which are always newer than any bundle. onViewCreated then only draws the current phase. Saving reads the live remaining time, so the value is right even if the state is saved while the countdown is still running.

One edge case is a pause at the very end of a phase. The time left is clamped at 0, and on the next resume a CountDownTimer of length 0 calls onFinish synchronously inside start(). That is safe, because the field is assigned before start() is called and onFinish goes through showCoinsCountDown, which replaces it with the timer for the next phase. The user returns directly to the start of the next phase.

onDestroyView still stops the countdown before the binding goes away. Normally onPause has already done so, and pauseCoinsCountDown returns early when the clock is not running, so the second call costs nothing. The comments that say the first phase starts in onViewCreated, or that onDestroyView is where the timer is cancelled, have to change with the behaviour.

Tests should move the fragment through its lifecycle. Pausing with 10 seconds left and resuming much later should show "00:10" in the dimmed phase. Recreating it during the reward phase should keep that phase and its remaining time, with the countdown still clickable. A fragment held at the started state should stay at "00:30". Calling showCoinsCountDown midway should give exactly one phase change after the new length, and a pause at 0 should lead to the next phase on resume.

@@ -4,8 +4,10 @@
  * phase. onViewCreated registers with EventBus and wires each part in turn. EventBus handlers then
  * keep the totals current on the main thread. A check-in records the day, adds coins, posts
  * CoinsChangedEvent (which this fragment also receives) and shows a loading dialog until an
- * interstitial finishes loading. The countdown timer is cancelled in onDestroyView, and the
- * interact ad is destroyed in onDestroy.
+ * interstitial finishes loading. The countdown only runs while the fragment is resumed: onPause
+ * stops it, onResume continues it with the time that was left, and the phase and remaining time
+ * are kept across view recreation and in the saved instance state. The interact ad is destroyed
+ * in onDestroy.
  */
 package app.earn
 
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -73,30 +76,92 @@
     private var interactAd: InteractAd? = null
 
     /**
-     * Ticks once a second. When a phase ends, onFinish starts the other one: a finished 30-second
-     * phase starts the 15-second phase with the animation playing, and a finished 15-second phase
-     * starts the 30-second phase with it stopped.
+     * Remembers which phase the countdown is in and how much of that phase is left. It holds no
+     * view and no timer, so it outlives the view, and time only passes between start and stop.
+     */
+    private class CoinsPhaseClock(initialType: Long) {
+
+        /** The phase, tagged by its full duration in millis. */
+        var type = initialType
+            private set
+
+        /** Time left in the phase while the clock is stopped. */
+        private var leftMillis = initialType
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the phase ends, or null while the clock
+         * is stopped.
+         */
+        private var endsAt: Long? = null
+
+        val isRunning: Boolean
+            get() = endsAt != null
+
+        /**
+         * Measured against the end of the phase and not taken from the last tick, so stopping
+         * between two ticks neither loses nor regains part of a second.
+         */
+        val remainingMillis: Long
+            get() = endsAt?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+                ?: leftMillis
+
+        /** Switches to a phase with its full duration left. The clock is stopped afterwards. */
+        fun enter(newType: Long) {
+            type = newType
+            leftMillis = newType
+            endsAt = null
+        }
+
+        fun start() {
+            if (endsAt == null) {
+                endsAt = SystemClock.elapsedRealtime() + leftMillis
+            }
+        }
+
+        fun stop() {
+            leftMillis = remainingMillis
+            endsAt = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_COINS_PHASE_TYPE, type)
+            outState.putLong(KEY_COINS_PHASE_LEFT, remainingMillis)
+        }
+
+        /** Leaves the clock stopped. A bundle without a saved phase changes nothing. */
+        fun restoreFrom(state: Bundle) {
+            if (!state.containsKey(KEY_COINS_PHASE_TYPE)) {
+                return
+            }
+            enter(state.getLong(KEY_COINS_PHASE_TYPE))
+            leftMillis = state.getLong(KEY_COINS_PHASE_LEFT, type)
+        }
+    }
+
+    /**
+     * Ticks once a second for the time a phase has left, which is less than the full phase after
+     * a pause. When the phase ends, onFinish starts the other one: the 15-second phase follows the
+     * 30-second phase and the other way round.
      */
     inner class CashCountDownTimer(millisInFuture: Long) :
         CountDownTimer(millisInFuture, 1000) {
 
         override fun onFinish() {
             if (currentRewardCoinsType == DISABLE_REWARD_COINS) {
-                binding.lottieCashCountDown.playAnimation() // 启动倒计时动画
                 showCoinsCountDown(REWARD_COINS_TIME)
             } else {
-                binding.lottieCashCountDown.cancelAnimation() // 停止倒计时动画
                 showCoinsCountDown(DISABLE_REWARD_COINS)
             }
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // For example, 14000 millis left shows as "00:14".
-            binding.tvCashCountDown.text = sdf.format(millisUntilFinished)
-        }
-    }
-
+            showCoinsTimeLeft(millisUntilFinished)
+        }
+    }
+
+    /** The one timer that is ticking, or null while the countdown is paused. */
     private var rewardCoinsTimeCountDown: CountDownTimer? = null
+
     /**
      * Formats the remaining millis as minutes and seconds, e.g. 15000 shows as "00:15" and 30000
      * as "00:30", in UTC so that a half-hour zone offset doesn't show in the minutes.
@@ -111,9 +176,13 @@
 
     /**
      * Starts in the dimmed phase, and the countdown click does nothing until the reward phase
-     * begins.
-     */
-    private var currentRewardCoinsType = DISABLE_REWARD_COINS
+     * begins. It belongs to the fragment and not to the view, so a recreated view continues the
+     * same phase.
+     */
+    private val coinsClock = CoinsPhaseClock(DISABLE_REWARD_COINS)
+
+    private val currentRewardCoinsType: Long
+        get() = coinsClock.type
 
     override fun initImmersionBar() {
     }
@@ -133,6 +202,13 @@
                 })
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so a bundle can
+        // never overwrite newer progress when only the view is recreated.
+        savedInstanceState?.let { coinsClock.restoreFrom(it) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -166,8 +242,9 @@
                 CountDownRewardDialog().show(childFragmentManager, CashGetMoreDialog::class.java.name)
             }
         }
-        // Starts the first 30-second phase. The Lottie animation is not playing yet.
-        showCoinsCountDown(DISABLE_REWARD_COINS)
+        // Only draws the current phase, which is the 30-second one on first launch. The countdown
+        // and the Lottie animation start moving in onResume.
+        bindCoinsPhase()
     }
 
     private fun bindCoinAndCashCountUI() {
@@ -315,21 +392,93 @@
         }
     }
 
-    /**
-     * Sets the phase that the click handler and onFinish both read. The Lottie view is dimmed to
+    //#region CoinsCountDown
+    /**
+     * Enters a phase from its beginning, whatever the countdown was doing before. The click
+     * handler and onFinish both read the phase that is set here. While the fragment is not
+     * resumed the phase is only shown, and onResume starts it.
+     */
+    internal fun showCoinsCountDown(type: Long) {
+        // A phase can be restarted midway, and the old timer must not end the new phase early.
+        stopCoinsTimer()
+        coinsClock.enter(type)
+        bindCoinsPhase()
+        if (type == DISABLE_REWARD_COINS) {
+            binding.lottieCashCountDown.cancelAnimation() // 停止倒计时动画
+        } else if (isResumed) {
+            binding.lottieCashCountDown.playAnimation() // 启动倒计时动画
+        }
+        if (isResumed) {
+            startCoinsTimer()
+        }
+    }
+
+    /**
+     * Draws the phase and the time left without starting anything. The Lottie view is dimmed to
      * 0.6 in the 30-second phase and shown at full opacity in the 15-second phase.
      */
-    internal fun showCoinsCountDown(type: Long) {
-        currentRewardCoinsType = type
-        if (type == DISABLE_REWARD_COINS) {
+    private fun bindCoinsPhase() {
+        if (currentRewardCoinsType == DISABLE_REWARD_COINS) {
             binding.lottieCashCountDown.alpha = 0.6f
         } else {
             binding.lottieCashCountDown.alpha = 1.0f
         }
-        // A new timer replaces the field on every phase change. onDestroyView cancels only the one
-        // held here, so always start timers through this method.
-        rewardCoinsTimeCountDown = CashCountDownTimer(type)
+        showCoinsTimeLeft(coinsClock.remainingMillis)
+    }
+
+    private fun showCoinsTimeLeft(millis: Long) {
+        // For example, 14000 millis left shows as "00:14".
+        binding.tvCashCountDown.text = sdf.format(millis)
+    }
+
+    /**
+     * Continues the phase with the time that was left. If nothing was left, the timer finishes at
+     * once and the next phase begins.
+     */
+    private fun resumeCoinsCountDown() {
+        if (coinsClock.isRunning) {
+            return
+        }
+        if (currentRewardCoinsType != DISABLE_REWARD_COINS) {
+            // Continues from the paused frame, or from the first one if the view is new.
+            binding.lottieCashCountDown.resumeAnimation()
+        }
+        startCoinsTimer()
+    }
+
+    /** Keeps the phase and the time left. Does nothing if the countdown is already paused. */
+    private fun pauseCoinsCountDown() {
+        if (!coinsClock.isRunning) {
+            return
+        }
+        stopCoinsTimer()
+        if (currentRewardCoinsType != DISABLE_REWARD_COINS) {
+            binding.lottieCashCountDown.pauseAnimation()
+        }
+    }
+
+    /**
+     * The clock and the timer always start and stop together, so use this and stopCoinsTimer and
+     * never start a timer directly.
+     */
+    private fun startCoinsTimer() {
+        coinsClock.start()
+        // The field is set before start, because a timer with no time left calls onFinish inside
+        // start, and onFinish replaces the field with the timer of the next phase.
+        rewardCoinsTimeCountDown = CashCountDownTimer(coinsClock.remainingMillis)
         rewardCoinsTimeCountDown?.start()
+    }
+
+    private fun stopCoinsTimer() {
+        coinsClock.stop()
+        rewardCoinsTimeCountDown?.cancel()
+        rewardCoinsTimeCountDown = null
+    }
+    //#endregion
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coinsClock.saveTo(outState)
     }
 
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
@@ -352,9 +501,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling here stops later onTick and onFinish calls from touching the binding after
-        // the view is gone.
-        rewardCoinsTimeCountDown?.cancel()
+        // Normally onPause has already stopped the countdown. Making sure of it here keeps onTick
+        // and onFinish from touching the binding after the view is gone.
+        pauseCoinsCountDown()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -390,18 +539,29 @@
 
     override fun onResume() {
         super.onResume()
+        resumeCoinsCountDown()
         // Refreshes all three totals, so changes made while the user was away show up on return.
         binding.tvCashIn.text = "$${DataHelper.cash}"
         binding.tvCoinsIn.text = DataHelper.coins.toInt().toString()
         binding.tvCoinExt.text = "≈$${DataHelper.coins / 1000}"
     }
 
+    override fun onPause() {
+        // Time away from the screen doesn't count, so a reward phase can't pass unseen.
+        pauseCoinsCountDown()
+        super.onPause()
+    }
+
     fun hideLottieFingerCashGuide() {
         // Hides the guide that the RefreshHomeEvent handler makes visible.
         binding.lottieFinger.visibility = View.GONE
     }
 
     companion object {
+
+        /** Saved instance state keys for the countdown phase and the millis left in it. */
+        private const val KEY_COINS_PHASE_TYPE = "coins_phase_type"
+        private const val KEY_COINS_PHASE_LEFT = "coins_phase_left"
 
         @JvmStatic
         fun newInstance(params: Bundle?): EarnFragment {
